The auth code screen asks the registration view model for its next step after every single keystroke, including partial codes and deletions. It should only move on once a complete code has been entered, so half-typed or cleared input does not trigger submission attempts.

Right now the text watcher on the auth code field calls onTfAuthNextClick from afterTextChanged on every change. The comment there says this is deliberate: deletions count too, and there is no button press. The catch is that typing a code character by character sends a "next" request for each prefix, and backspacing out of a mistake does the same for each shorter string, all the way down to an empty field. Every answer then comes back through the state streams and the static handlers. So a wrong partial code can probably end up navigating or showing a snackbar before the user has finished typing.

I want to keep the auto-advance, so the user still never has to press a button, but make it fire only when the field holds a full-length code. That needs a length, which I keep in one private constant, AUTH_CODE_LENGTH, next to $stable. I set it to six, the usual length for these codes. The value still has to be checked against what the server actually issues. I could drop the watcher in favour of a keyboard done action, but that changes the interaction model rather than fixing the noise, so I leave the watcher in place and guard it instead. The check trims surrounding whitespace so a pasted code with a trailing space still counts. It uses at least rather than exactly the length, so a pasted over-long value still reaches the view model, which can reject it, instead of stalling silently.

Take typing "123456" as an example. Today it makes six onTfAuthNextClick calls. With the guard it makes one, on the sixth character. Deleting that code one character at a time makes six calls today and none afterwards, because the first backspace already leaves five characters. Typing " 123456 " triggers on the closing space as well as on the last digit, since the trimmed length is six both times.

Both the class header comment and the afterTextChanged comment describe the per-edit behaviour, so both need rewording. A test should type a five-character code and check that no next step is requested, then type the sixth and check that exactly one request follows.

@@ -2,9 +2,9 @@
  * Shows a registration step with an auth code field, bound to a RegistrationViewModel that lives
  * in the registration graph's back stack entry. The constructor only wires lazy delegates. Nothing
  * is resolved until onCreateView first calls getViewModel, which then registers observers on two
- * state streams. Each change to the code text asks the view model for its next step. The view
- * model answers through those streams, and the two static handlers turn each answer into
- * navigation or a snackbar.
+ * state streams. Each change that leaves a full-length code in the text field asks the view
+ * model for its next step; shorter input waits. The view model answers through those streams,
+ * and the two static handlers turn each answer into navigation or a snackbar.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.access.registration;
 
@@ -51,6 +51,11 @@
 public final class TfAuthFragment
 extends InjectableFragment {
   public static final int $stable = 0;
+  /**
+   * Number of characters, ignoring surrounding whitespace, the auth code field must hold before
+   * typing asks the view model for its next step.
+   */
+  private static final int AUTH_CODE_LENGTH = 6;
   /**
    * Resolved on first getViewModel call; store and fallback factory come from the registration
    * graph's entry, the same entry UsernameFragment uses for RegistrationViewModel, so both
@@ -107,9 +112,12 @@
       editText.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-          // Runs after every change, deletions included, so the view model's next step fires on
-          // each edit, not on a button press.
-          TfAuthFragment.this.getViewModel().onTfAuthNextClick();
+          // Runs after every change, but the view model's next step fires only once the trimmed
+          // code holds at least AUTH_CODE_LENGTH characters, so partial input and deletions below
+          // that length trigger nothing; no button press is needed.
+          if (editable.toString().trim().length() >= AUTH_CODE_LENGTH) {
+            TfAuthFragment.this.getViewModel().onTfAuthNextClick();
+          }
         }
 
         @Override
